loadRange is what the calendar screen calls for every range it shows, and most repeating events are open-ended. The tests only ask about ranges within a few weeks of an event's start. Nothing checks that a rule queried years after its start yields just that range's occurrences. A faster, range-limited expansion could then drop or misplace far-out occurrences unnoticed. That case should be pinned down.

Today every expansion check in this class asks loadRange about dates close to the event's dtstart. The weekly case covers 6 January to 3 February for a rule starting 5 January. The preset loop covers 1 to 8 February for rules starting 31 January. The monthly check reaches only to mid-June. That leaves the expensive and fragile path of the hot call unguarded: an open-ended rule that is years old, asked about one visible week. An implementation that walks every occurrence from dtstart grows slower as the event ages. One that jumps straight to the range is fast, but it can be wrong at the edges if it computes the first occurrence badly. The suite cannot tell these apart, so a change that speeds up the range path has nothing to hold it to the right answer.

I want a test that expresses what the fast path must still give. I am not adding a timing assertion, because wall-clock bounds under Robolectric would be flaky and the class has no such style. The test uses the DAILY preset from Sunday 31 January 2027, saved through the same save helper. The rule is probably open-ended, since the existing monthly check finds occurrences into May. I query the week of 5 to 12 March 2029, more than two years later. The file's own convention is that ranges end before their last date, so days(from, from.plusDays(7)) must be exactly 5 through 11 March in order. A correct expansion cannot pass this by returning something empty or truncated. A shifted first occurrence also fails it.

That window is chosen for one edge. US summer time begins on Sunday 11 March 2029, because 1 March 2029 is a Thursday. A noon occurrence in New York is 17:00 UTC before the change and 13:00 local after it if the expansion keeps UTC. Either way its date is still 11 March, so the date list stays stable. Any expansion that steps in fixed 24-hour blocks from a far start and lands on the wrong day would still show. I also pin the single-day form, days(from, from), which should give just 5 March, as the all-day test's comment already describes for equal bounds.

Then I delete the daily event through the resolver, as the preset loop does. I save the WEEKLY preset from the same Sunday start and ask the same March week. Monday 5 to Sunday 11 March contains one Sunday, so the answer is just 11 March 2029. This checks that the fast path lands on the rule's weekday far out and not on the range's first day.

The class's opening comment lists what loadRange is checked for, so I extend that sentence to mention a rule queried long after its start. Nothing else changes. The helpers are used as they are, no import is needed since ArrayList, List and Arrays are already imported, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * draft is stored at UTC midnights with an exclusive end and read back with an inclusive one. A
  * timed repeating draft is stored without dtend and read back with its times, rule and reminders.
  * loadRange expands rules over a range and leaves out an occurrence cancelled through
- * InstanceExceptionInserter. setUp moves the default zone to America/New_York, behind UTC, before
+ * InstanceExceptionInserter, and an open-ended rule asked about a range years after its start gives
+ * only that range's occurrences. setUp moves the default zone to America/New_York, behind UTC, before
  * the source is built, and tearDown puts the saved zone back. The helpers save, row and days all
  * work through the one source and calendar id set in setUp.
  */
@@ -219,4 +220,29 @@
         assertEquals(Arrays.asList(LocalDate.of(2027, 3, 31), LocalDate.of(2027, 5, 31)),
                 days(start.plusDays(1), LocalDate.of(2027, 6, 15)));
     }
+
+    @Test
+    public void anOpenEndedRuleIsExpandedOverARangeLongAfterItsStart() {
+        LocalDate start = LocalDate.of(2027, 1, 31);
+        // Noon every day from Sunday 31 January 2027, as the DAILY preset writes it.
+        long daily = save(false, start.atTime(12, 0), start.atTime(13, 0),
+                RecurrenceRules.toRuleString(RecurrenceType.DAILY, start));
+        // Over two years later, 5 to 12 March 2029 ends before the 12th: the seven days 5 to 11
+        // March and nothing from the years between. Summer time starts in New York on 11 March
+        // 2029, and the noon occurrence keeps its date across the change.
+        LocalDate from = LocalDate.of(2029, 3, 5);
+        List<LocalDate> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            week.add(from.plusDays(i));
+        }
+        assertEquals(week, days(from, from.plusDays(7)));
+        // A range that starts and ends on the same day is that one day.
+        assertEquals(Arrays.asList(from), days(from, from));
+
+        ((android.content.ContentResolver) source.contentResolver).delete(
+                android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, daily), null, null);
+        // The WEEKLY preset from the same Sunday: Monday 5 to Sunday 11 March holds one Sunday.
+        save(false, start.atTime(12, 0), start.atTime(13, 0), RecurrenceRules.toRuleString(RecurrenceType.WEEKLY, start));
+        assertEquals(Arrays.asList(LocalDate.of(2029, 3, 11)), days(from, from.plusDays(7)));
+    }
 }
